The airline logo on a flight row can show the wrong airline. In a scrolling trip-details list, the same logo view is reused for different segments, but a logo download that started for an earlier segment still lands on the view when it finishes. It can overwrite the right logo. Until the new logo arrives, the reused view also keeps showing the previous airline's logo. Loading a logo into a view should cancel or ignore any load for a logo that view no longer wants. The adapter also needs a way to cancel a pending load when it recycles a row.

Today setAirlineLogo builds the logo URL from the airline_logo_url string resource and the airline's IATA code. It asks the shared Volley ImageLoader for a square bitmap of airline_logo_size. Its anonymous listener puts whatever bitmap comes back onto the captured ImageView. The listener has no idea whether the view still belongs to this segment when the response arrives, and the return value of get, an ImageLoader.ImageContainer, is thrown away. Nothing can cancel the request afterwards.

That matters because of how the method is used. The trip-details SegmentAdapter calls segment.setAirlineLogo(holder.airlineLogo) while binding rows, so the same ImageView is handed to one segment after another as the list scrolls. Here is an example with two airlines whose codes are "XX" and "YY". A row is bound to an "XX" segment whose logo is not cached yet, so the listener is first called with a null bitmap and logs the warning. The row then scrolls away and is rebound to a "YY" segment whose logo is cached. The "YY" bitmap arrives immediately and is set. A moment later the "XX" download completes, the first listener fires, and the "XX" logo replaces the "YY" one on a row that shows a "YY" flight. The opposite order is also bad: if "YY" is not cached, the row keeps showing "XX" until "YY" arrives.

So I want three things. A load aimed at a view should cancel any load still running for a different logo on that view. A response for a logo the view no longer wants should be dropped. And the view should not keep a stale airline's logo while the right one loads. The adapter also gets a way to cancel the pending load when a row is recycled.

To know what a view currently wants, I keep two static maps keyed by ImageView. The first maps each view to the logo URL last requested for it. The second maps each view to the ImageContainer of a request that is still loading. I use WeakHashMap so that views dropped by the UI do not stay alive through these maps. The URL map holds only Strings, so its entries go away with the view.

The container map needs care. Each container holds the listener, and the listener holds the view strongly, so while a request is pending its entry cannot be collected. That is why every path that finishes a request removes the entry: a delivered bitmap, an error, and an explicit cancel. With those removals the strong reference lasts only as long as the request.

I chose these maps over view tags. setTag with an int key needs an id resource, and I don't want to add resources for this. The plain setTag(Object) could clash with a tag the adapter or layout might already set on the ImageView. Volley delivers responses on the main thread, and the adapter binds there too, so plain maps are enough. The doc comments say the methods must be called on the main thread.

For the staleness check, the listener captures the URL it asked for in a final local, logoUrl. At the top of onResponse it compares logoUrl with the view's entry in requestedLogoUrls and returns early on a mismatch. I compare URLs rather than containers on purpose. When the bitmap is cached, Volley calls onResponse synchronously inside get, before get has returned the container. A container comparison would wrongly treat that immediate response as stale, while the URL is already in the map before get is called. Two segments of the same airline produce the same URL, so they count as the same logo, which is what the user sees anyway.

Before requesting, the method reads the previous URL for the view. If the view had a different logo, the method cancels the old pending request and clears the drawable. The drawable is cleared only when a previous URL exists. On the first bind a view may carry a placeholder from its layout, and I don't want to wipe that. After a reuse with a different airline, an empty logo is better than a wrong one.

If the same URL is still pending for this view, the method returns without a second request. The earlier listener captured the same view and the same URL, so it will set exactly this logo. A second container would only let one of the two leak in the map.

The cancel method removes the view's container and calls cancelRequest on it. It leaves the URL entry in place on purpose. If the row is recycled and rebound to another airline, that URL lets the next setAirlineLogo notice the change and clear the old logo. If the rebind is to the same airline, no request is pending any more, so the method requests again. That is what it does today, and it is usually a cache hit. For an ImageContainer whose request already finished, Volley's cancelRequest finds no in-flight or batched request and does nothing, so calling it late is harmless.

After get returns, the container goes into the pending map only if its bitmap is still null. When the bitmap was served from cache, the immediate onResponse has already set it, and a finished container must not look pending. Otherwise a later call with the same URL would return early for nothing. When a bitmap is delivered to a current view, the success branch removes the pending entry. onErrorResponse does the same when the URL is still current. An error for a stale URL leaves the map alone, because the entry now belongs to a newer request. The error is logged as before in both cases.

The example again, under the new code. Binding "YY" over a pending "XX" cancels the "XX" container, clears the drawable, records the "YY" URL and sets the cached "YY" bitmap at once. The "XX" listener is never called, because its container was cancelled. Even if Volley delivered it, the URL check would reject it. Binding the same row twice with "XX" while "XX" is still loading now makes one request instead of two.

What stays the same: a null airline still throws NullPointerException at airline.iata before any request, since that line comes first. The URL, the requested size, the success and warning log texts, and the error log are unchanged. SegmentAdapter's existing call compiles and behaves as before for a view used once. The parcel layout and constructors are untouched, and the class header comment gets a sentence about reuse.

A test with a fake ImageLoader, or a Robolectric run, should check these cases. A response for an older URL leaves a newer drawable alone. Switching URLs cancels the older container and clears the view. A repeated URL while pending issues no second get. A cached immediate response does not leave a pending entry. The cancel method cancels exactly once and is safe on a view with nothing pending.

@@ -1,8 +1,10 @@
 /*
  * Represents one flight within a leg: flight number, aircraft, airports, departure and arrival
  * times, airline, cabin class and booking references. setAirlineLogo fetches the airline's logo
- * through the shared image loader and puts it on an ImageView once it arrives. The partial
- * constructors fill only an airport pair or a time pair and leave every other field null or zero.
+ * through the shared image loader and puts it on an ImageView once it arrives. When the same view
+ * is reused for another airline, a load still running for the old logo is cancelled, and a
+ * response for a logo the view no longer wants is ignored. The partial constructors fill only an
+ * airport pair or a time pair and leave every other field null or zero.
  * writeToParcel sends the fields in a fixed order, encoding each Date as epoch milliseconds, and
  * the Parcel constructor reads them back in that same order.
  */
@@ -20,6 +22,8 @@
 import com.welrino.welrino.data.DataManager;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BaseSegment implements Parcelable {
 	public String flight_number;
@@ -35,6 +39,18 @@
 	public String seat_info_type;
 	public String record_locator;
 	public String confirmation_number;
+
+	/**
+	 * Logo URL last requested for each view, so a response can tell whether the view still wants
+	 * it. Only touched on the main thread.
+	 */
+	private static final Map<ImageView, String> requestedLogoUrls = new WeakHashMap<ImageView, String>();
+	/**
+	 * Logo requests still loading, by the view they load into. Entries are removed once the
+	 * request delivers, fails or is cancelled. Only touched on the main thread.
+	 */
+	private static final Map<ImageView, ImageLoader.ImageContainer> pendingLogos =
+			new WeakHashMap<ImageView, ImageLoader.ImageContainer>();
 
 	public BaseSegment(String flight_number, int flight_duration, String aircraft, Airline airline,
 			Airport arrival_airport, Airport departure_airport, String cabin_class, int connection_time,
@@ -58,22 +74,42 @@
 	/**
 	 * Requires a non-null airline, because its IATA code fills the airline_logo_url string
 	 * resource; with a null airline this throws NullPointerException before any request is made.
+	 * The view may be reused for another segment, as in a recycled list row: if it showed or was
+	 * loading another airline's logo, that load is cancelled and the old drawable is cleared, and
+	 * a response for a logo the view no longer wants is ignored. Must be called on the main thread.
 	 */
 	public void setAirlineLogo(final ImageView view){
 		String airlineCode = airline.iata;
 		// The logo is requested as a square with sides of airline_logo_size.
 		int size = view.getResources().getDimensionPixelSize(R.dimen.airline_logo_size);
-		DataManager.getInstance(view.getContext()).getImageLoader().get(
-				view.getContext().getString(R.string.airline_logo_url, airlineCode), new ImageLoader.ImageListener() {
+		final String logoUrl = view.getContext().getString(R.string.airline_logo_url, airlineCode);
+		String previousUrl = requestedLogoUrls.get(view);
+		if (logoUrl.equals(previousUrl) && pendingLogos.containsKey(view)) {
+			// The same logo is already on its way to this view.
+			return;
+		}
+		if (previousUrl != null && !previousUrl.equals(logoUrl)) {
+			// The view was used for another airline; never let its logo linger or arrive late.
+			cancelAirlineLogo(view);
+			view.setImageDrawable(null);
+		}
+		requestedLogoUrls.put(view, logoUrl);
+		ImageLoader.ImageContainer container = DataManager.getInstance(view.getContext()).getImageLoader().get(
+				logoUrl, new ImageLoader.ImageListener() {
 					@Override
 					public void onResponse(final ImageLoader.ImageContainer response, boolean isImmediate) {
 						String logTag = "";
+						if (!logoUrl.equals(requestedLogoUrls.get(view))) {
+							// The view has since been given another airline's logo.
+							return;
+						}
 						// Volley's ImageLoader first calls onResponse with a null bitmap when the
 						// image is not cached, so the warning branch runs before a second call
 						// sets the drawable.
 						if (response.getBitmap() != null) {
 							BitmapDrawable bd = new BitmapDrawable(view.getResources(), response.getBitmap());
 							view.setImageDrawable(bd);
+							pendingLogos.remove(view);
 							WelriNoApp.logInfo(logTag + "Success in loading airline logo");
 						} else {
 							WelriNoApp.logWarning(logTag + "Empty bitmap for airline logo");
@@ -82,9 +118,29 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (logoUrl.equals(requestedLogoUrls.get(view))) {
+							pendingLogos.remove(view);
+						}
 						WelriNoApp.logError("Failure in loading airline logo. error message: " + error.getMessage());
 					}
 				}, size, size);
+		// A cached logo has already been set by the immediate response; only a load still
+		// running is pending.
+		if (container.getBitmap() == null) {
+			pendingLogos.put(view, container);
+		}
+	}
+
+	/**
+	 * Cancels a logo request still loading into the view, for instance when a list row is
+	 * recycled. The view keeps the drawable it shows now. Safe to call when nothing is pending.
+	 * Must be called on the main thread.
+	 */
+	public static void cancelAirlineLogo(ImageView view) {
+		ImageLoader.ImageContainer pending = pendingLogos.remove(view);
+		if (pending != null) {
+			pending.cancelRequest();
+		}
 	}
 
 	public BaseSegment(Airport departure_airport, Airport arrival_airport) {
